When a photo is zoomed in, a finger that wobbles slightly during a tap drags the image and marks the gesture as a pan, although the same gesture still counts as a tap. A tap should leave a zoomed photo where it is. Real drags should still move it by the full finger travel, and outer handlers should get no extra movement to act on.

The single-pointer branch makes two decisions that do not know about each other. It compares the distance from downPosition with viewConfiguration.touchSlop and clears tapCandidate only when that distance is exceeded. Then, whenever the scale is above minScale by more than 0.001, it calls controller.onPan for any non-zero pan, whatever tapCandidate says. A gesture can therefore be a tap and a pan at once. The flags userZoomed, hitEdge and panned are set as well, and they probably decide what is reported when the gesture ends, so a shaky tap likely looks like a pan to the listener too.

The fix is to let tapCandidate decide whether onPan may run. Simply skipping the early steps would make every real drag lose its first few pixels, and the image would trail the finger. I prefer to hold that movement in pendingPan and hand it over in one call once slop is exceeded, much as pendingZoom already keeps rejected zoom factors. Unlike pendingZoom, pendingPan is cleared after the call whether or not onPan accepts it, because today a rejected pan step is not retried either.

The held sum can also replace the slop measurement. For one finger, the sum of the pan steps is the same displacement as the current position minus downPosition. It also covers a case that the present check misses: if the pointer with down.id is absent from the event, d is null and tapCandidate stays as it was. Once panning depends on tapCandidate, that gap could block panning for a replacement finger, so summing the steps of whichever pointer is moving is safer.

Take a touchSlop of 16 px, a scale of 2 and a minScale of 1. A tap that wobbles by (3, 2) calls onPan(3, 2) today and sets panned, while tapCandidate stays true. With the new lines the distance is about 3.6, so onPan is not called and panned stays false. A drag in steps of 10, 10 and 5 px to the right gives three onPan calls today. Afterwards the first step is held, the second brings the sum to 20 and yields onPan(20, 0), and the third yields onPan(5, 0). The total is 25 px both ways, though the image starts moving one step later.

A pinch clears tapCandidate, so a finger left down after it pans at once, as it does now. The pinch must also clear pendingPan, otherwise a small movement from before the second finger landed would shift the image later; that small movement is dropped. While the image is zoomed, I keep consuming moves inside slop, so an outer handler does not start scrolling on them. Tests should pin down the wobbling tap, the summed drag, panning straight after a pinch, and consumption of held moves.

@@ -48,6 +48,9 @@
     // Zoom factors from rejected pinch steps keep multiplying here, so two rejected 1.1 steps
     // followed by an accepted one pass about 1.331; it resets to 1 only after onPinch accepts.
     var pendingZoom = 1f
+    // Single-pointer movement not yet passed to onPan. It is held back while the gesture may still
+    // be a tap, so a slightly shaky tap does not move a zoomed image.
+    var pendingPan = Offset.Zero
 
     try {
         while (true) {
@@ -69,26 +72,29 @@
                     if (ch.positionChanged()) ch.consume()
                 }
                 tapCandidate = false
+                // Movement held from before the pinch must not shift the image afterwards.
+                pendingPan = Offset.Zero
             } else {
                 val pan = event.calculatePan()
                 if (pan != Offset.Zero) {
-                    // Slop is measured only for the original down pointer; if that pointer is
-                    // absent from this event, tap status is left unchanged.
-                    val d = event.changes.firstOrNull { it.id == down.id }
-                    if (d != null) {
-                        val moved = (d.position - downPosition).getDistance()
-                        if (moved > viewConfiguration.touchSlop) tapCandidate = false
-                    }
+                    // Slop is measured on the summed movement, whichever pointer makes it.
+                    pendingPan += pan
+                    if (pendingPan.getDistance() > viewConfiguration.touchSlop) tapCandidate = false
                     // Below this 0.001 margin over minScale the moves are left unconsumed, so an
                     // outer handler can still use them.
                     if (controller.scale > controller.minScale + 0.001f) {
-                        val panAccepted = controller.onPan(pan.x, pan.y)
-                        if (panAccepted) {
-                            userZoomed = true
-                        } else {
-                            hitEdge = true
+                        // The first accepted drag step carries the held movement along, so the
+                        // image does not trail the finger. Held moves are still consumed below.
+                        if (!tapCandidate) {
+                            val panAccepted = controller.onPan(pendingPan.x, pendingPan.y)
+                            pendingPan = Offset.Zero
+                            if (panAccepted) {
+                                userZoomed = true
+                            } else {
+                                hitEdge = true
+                            }
+                            panned = true
                         }
-                        panned = true
 
                         event.changes.forEach { ch ->
                             if (ch.positionChanged()) ch.consume()
